The About dialog tests fail in confusing ways, and one of them could even check the wrong dialog. The helper that opens the dialog takes whatever AlertDialog Robolectric saw last, which could be null or a dialog left over from setup. When the mail chooser never starts, the send-log test ends in a NullPointerException. When the neutral button shows nothing, the title check compares against the About dialog itself. Each test should confirm it is driving the dialog it means to, and should fail with a message that says which step went wrong. Every existing check stays.

The tests in this file share two helpers. `openAbout` clicks the menu item and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own javadoc warns that this is the About dialog only if the menu click actually showed one. Nothing checks that. If the click shows no dialog and none was shown before, the helper returns null. The first failure is then a NullPointerException somewhere later, for example in `shadowOf(dialog).getTitle()` or in `dialog.getButton(button)`. If the activity shows an AlertDialog during `setup()`, perhaps a first-run notice, the helper quietly hands back that dialog instead. The test then clicks buttons on a dialog it never meant to open.

The `click` helper has a related gap. `AlertDialog.getButton` returns null for a button the dialog does not define, and `performClick` on that null throws a bare NullPointerException. A test that goes wrong here should report which button was missing and whether the dialog was showing at all.

The neutral-button test has the stale-dialog problem in a subtler form. After the click it reads the latest AlertDialog again. If the neutral handler shows no dialog, the latest is still the About dialog. The assertion then reports that "Activity not found" was expected but "WiFi Prioritizer" was found. That is correct, but it sends whoever reads it toward the title text rather than toward the missing dialog.

The send-log test polls for the chooser. The loop sleeps first and only then idles and looks. When it gives up, `chooser` is null and `chooser.requestCode` throws. The comment above the loop admits this. A timeout should be an assertion failure that says the chooser never started. Sleeping before the first look also wastes 100 ms whenever the chooser was already queued by the time the click helper's idle returned.

Further down, the test takes the mail intent and the stream URI out of parcelable extras and uses them straight away. A chooser without `EXTRA_INTENT`, or a mail without `EXTRA_STREAM`, gives another NullPointerException. The same happens with `getStringExtra(Intent.EXTRA_TEXT).contains(...)` when the text extra is missing. The filtering check is also indirect. It proves that the "OtherApp" line is absent only through the loop requiring every line to contain "WiFiPrioritizer". The comment says as much, but a direct check that the text "not for the log" is absent states the intent and reports it plainly.

I want to keep every existing assertion and add the checks that make each step explicit. In `openAbout` I remember the latest dialog before the menu click. After the click I assert that a dialog exists, that it is not the same object as the one from before, and that it is showing. `assertNotSame` with a null "before" and a real dialog passes, so a fresh activity with no earlier dialogs behaves as today. I update the javadoc, because the helper no longer returns whatever Robolectric saw last.

I considered also asserting the boolean from `clickMenuItem`. That result depends on what `onOptionsItemSelected` in the activity returns, which still has to be checked, and a handler that returns false could still show the dialog. The dialog checks already catch the case that matters, so I leave the return value alone.

In `click` I assert that the dialog is showing and that the requested button exists before clicking it. All three current callers pass a dialog straight from `openAbout`, which is now known to be showing, and they use the positive, neutral and negative buttons. The about test's positive click and its check that the dialog is closed afterwards keep working. This needs `android.widget.Button` and the static imports `assertNotNull` and `assertNotSame`.

In the neutral test I keep a reference to the About dialog. After the click I require the latest dialog to be a different object and to be showing, and only then compare its title with "Activity not found". An error dialog that is created but dismissed at once would be as useless to a user as none at all, so checking `isShowing` is fair. I do not assert anything about whether the About dialog itself stays open, because the code does not say.

For the poll I take one look right after the click, then run the same loop: at most 100 rounds of a 100 ms sleep, an idle and another look. The upper bound stays at about ten seconds, and the file's header comment about sleeping and idling up to 100 times is still accurate. After the loop comes `assertNotNull` with a message naming the chooser and the timeout. I also assert that the chooser carries a mail intent, that the mail carries a text and a stream URI, and that the attachment path is an existing file. The file check names the path if it fails.

Take two cases. Suppose the menu click showed nothing on a fresh activity. Today `openAbout` returns null, and the about test dies with a NullPointerException at `shadowOf(dialog)`. With the new helper it fails with "About menu item showed no dialog". Now suppose the chooser is never started. Today the loop runs 100 rounds and `chooser.requestCode` throws a NullPointerException. Now the same wait ends in an assertion failure saying the mail chooser was not started within about ten seconds. If the chooser is already queued when `click` returns, today the test sleeps 100 ms before seeing it. Now the first look finds it and the loop body never runs.

Last, the attachment gets `assertFalse(log.contains("not for the log"))` next to the existing positive check. The per-line loop stays as it is, since it also pins down that no line without the app's tag slips through. I rewrite its comment so it no longer claims to be the only proof that the OtherApp line was filtered out. With these checks, every way the About flow can break gives a message that points at the step that went wrong. No expectation the tests pinned before is weakened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,16 +48,25 @@
 	MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 	/**
-	 * Returns whichever AlertDialog Robolectric saw last, which is the About dialog only if the
-	 * menu click showed one.
+	 * Opens the About dialog through the menu item and returns it. Fails at once if the click
+	 * shows no new dialog, rather than handing back whatever AlertDialog Robolectric saw last
+	 * (null, or a dialog shown earlier such as during setup).
 	 */
 	AlertDialog openAbout() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(activity).clickMenuItem(R.id.menu_about);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("About menu item showed no dialog", dialog);
+		assertNotSame("About menu item showed no new dialog", before, dialog);
+		assertTrue("About dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertTrue("dialog is not showing", dialog.isShowing());
+		Button target = dialog.getButton(button);
+		assertNotNull("dialog has no button " + button, target);
+		target.performClick();
 		// Without this idle, work the button handler posts to the main thread would not have run
 		// when the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,8 +92,14 @@
 		// neutral button's target is missing and the app shows its "Activity not found" dialog
 		// instead.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		click(openAbout(), AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("Activity not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog about = openAbout();
+		click(about, AlertDialog.BUTTON_NEUTRAL);
+		// The latest dialog must be a new one; otherwise the title check would read the About
+		// dialog itself and fail with a misleading message.
+		AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("neutral button showed no dialog", about, notFound);
+		assertTrue("Activity not found dialog is not showing", notFound.isShowing());
+		assertEquals("Activity not found", shadowOf(notFound).getTitle().toString());
 	}
 
 	@Test
@@ -92,28 +110,37 @@
 		Log.i("OtherApp", "not for the log");
 		click(openAbout(), AlertDialog.BUTTON_NEGATIVE);
 
-		ShadowActivity.IntentForResult chooser = null;
-		// Rounds of 100 ms, at most 100 of them; if the chooser never appears, chooser stays null
-		// and the assertion below fails with a NullPointerException.
+		// The chooser may already have been started when the click helper returns, so look once
+		// before sleeping. Then rounds of 100 ms, at most 100 of them; if the chooser never
+		// appears, the assertion after the loop fails with a message saying so.
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
 		for (int wait = 0; chooser == null && wait < 100; wait++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			chooser = shadowOf(activity).getNextStartedActivityForResult();
 		}
+		assertNotNull("mail chooser was not started within about ten seconds", chooser);
 		assertEquals(12629, chooser.requestCode);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no mail intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("[support@example.com]", Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 		assertEquals("WiFi Prioritizer log", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Application version: 1.0"));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("mail has no text", body);
+		assertTrue(body.contains("Application version: 1.0"));
 		// The attachment is read back from the path of the stream URI the mail intent carries.
-		File attachment = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("mail has no attachment", stream);
+		File attachment = new File(stream.getPath());
+		assertTrue("attachment " + attachment + " is missing", attachment.isFile());
 		String log = new String(Files.readAllBytes(attachment.toPath()), "UTF-8");
 		assertTrue(log.contains("Test - line for the log"));
-		// Every line must carry the app's WiFiPrioritizer tag, which proves the OtherApp line was
-		// filtered out and not merely outnumbered.
+		// The OtherApp line must have been filtered out, and moreover every line must carry the
+		// app's WiFiPrioritizer tag, so no foreign line slips in under other text.
+		assertFalse(log.contains("not for the log"));
 		for (String line : log.split("\n")) assertTrue(line, line.contains("WiFiPrioritizer"));
 	}
 }
